The Utils tests only cover each helper the first time it is used on a clean setup. Nothing checks repeated use. Sharing two images in a row should give two choosers, in order, each opening its own file. Asking for the soundbank folder a second time should return the same path and leave existing files alone. Copying an asset over an older, longer file should leave exactly the asset's bytes. Copying into the soundbank folder by appending a file name should work. These cases match how the plugin reuses these helpers, so they should be covered.

Every test here starts from a fresh Activity, and no test repeats a successful helper call. `shareSendsTheImageFileToChooser` writes a four-byte file, calls `Utils.share`, pops one chooser from the shadow activity and reads the stream URI back through the content resolver. `soundbankDirIsCreatedUnderExternalFiles` calls `getPatchPluginFolder` once and checks the path and that the directory now exists. `copyFileWritesAssetBytes` copies the instrument asset into a file that does not exist yet. Each of these is a first-use path. The app uses all three helpers repeatedly, so the gaps are in the second call.

For sharing, the open question is whether two calls produce two independent choosers. A helper that reused a fixed shared path, or a provider that resolved every URI to the last file, would pass the current test. That test only ever shares one file. To rule this out I share two files with different contents and different lengths, {1, 2} and {3, 4, 5}. Then I pop two started activities and resolve each one's stream. Robolectric's `getNextStartedActivity` hands back intents in start order and removes them. So the first pop must read back {1, 2}, the second {3, 4, 5}, and a third pop must be null. That last check also shows each call starts exactly one activity, no more.

Reading the bytes out of a chooser is now needed three times. I move that into a small private helper. It takes the chooser, pulls `EXTRA_INTENT`, then `EXTRA_STREAM`, opens the URI through the activity's content resolver and returns all bytes. The first test keeps its action and type assertions on the inner send intent and its comment about the URI opening to the same four bytes. Its final check becomes `assertArrayEquals(bytes, readShared(chooser))`, which asserts exactly what the inline try block did. So no check is loosened; the stream handling just lives in one place.

For the soundbank folder, the second call is where a directory helper typically goes wrong. `mkdirs` returns false when the directory already exists. A helper that treats that as failure would return null, or a different string, on every call after the first. The new test calls `getPatchPluginFolder`, writes a one-byte file into the returned directory, then calls it again. The second result must equal the first string exactly, and the file must still be there. That pins down both the stable path and that the existing folder is not cleared or recreated. I build the kept file with `new File(dir, "kept.sf2")`, which works whether or not the string ends with a separator. The separator itself is already asserted in the existing test.

For copying, the risk is stale bytes. The existing test copies into a file that does not exist yet, so it cannot tell a truncating write from one that only overwrites the first bytes. I fill the target first with `asset.length + 16` zero bytes and then copy. With a truncating write the file ends up exactly `asset.length` bytes long and equal to the asset. With a non-truncating write it would keep 16 trailing zeros, and `assertArrayEquals` would report the length mismatch. I use a zero-filled buffer only because its length is all that matters. Its content need not resemble the asset.

The last case combines two helpers the way the existing comment describes callers using them. It takes `getPatchPluginFolder(activity)` and appends "instrument-0-0.sf2" directly, then copies the asset there. This checks that the string really is usable as a prefix and that `copyFile` can write into that external directory, not only into `getFilesDir()`. If the separator were missing, the name would be glued onto "Soundbank" and the file would land next to the folder. The byte comparison would still pass, but the target would not be in the folder. So besides the bytes, I also assert that the target's parent file equals the folder.

Reading the reference asset from `src/main/assets/Soundbank/instrument-0-0.sf2` now happens in more than one test. I add a small static helper for it next to the chooser helper. I leave the existing copy test's inline `Paths.get` call as it stands. It still reads the same file, and rewriting it would not strengthen anything.

Nothing new is needed from Utils. Every call (`share`, `getPatchPluginFolder`, `copyFile`) is already made in the same way in this class. The imports already cover `Files`, `Paths`, `InputStream`, `Uri` and `Intent`. No Robolectric API beyond `shadowOf(activity).getNextStartedActivity()` is used. The test names describe the repeated-use behaviour and follow the existing verb-phrase style.

A few edge cases I want to keep out. I do not assert what happens to the target when a copy fails, because the present tests say nothing about it and Utils might reasonably create the file before discovering the asset is missing. I also do not assert permission flags on the send intent, since only the type, action and stream are established as behaviour. Each test still builds its own Activity through the field initialiser, so the two shares cannot pick up choosers left behind by another test.

@@ -31,6 +31,18 @@
 public class UtilsTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	private static byte[] assetBytes() throws Exception {
+		return Files.readAllBytes(Paths.get("src/main/assets/Soundbank/instrument-0-0.sf2"));
+	}
+
+	private byte[] readShared(Intent chooser) throws Exception {
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void shareSendsTheImageFileToChooser() throws Exception {
 		File image = new File(activity.getFilesDir(), "shot.png");
@@ -44,12 +56,27 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/*", send.getType());
-		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The URI must open through the content resolver to the same four bytes, not merely name
 		// the file.
-		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-			assertArrayEquals(bytes, in.readAllBytes());
-		}
+		assertArrayEquals(bytes, readShared(chooser));
+	}
+
+	@Test
+	public void shareTwiceOpensEachFileInItsOwnChooser() throws Exception {
+		File first = new File(activity.getFilesDir(), "first.png");
+		File second = new File(activity.getFilesDir(), "second.png");
+		byte[] firstBytes = {1, 2};
+		byte[] secondBytes = {3, 4, 5};
+		Files.write(first.toPath(), firstBytes);
+		Files.write(second.toPath(), secondBytes);
+
+		assertTrue(Utils.share(activity, first.getPath()));
+		assertTrue(Utils.share(activity, second.getPath()));
+
+		// Each call starts exactly one chooser, in call order, and each URI opens its own file.
+		assertArrayEquals(firstBytes, readShared(shadowOf(activity).getNextStartedActivity()));
+		assertArrayEquals(secondBytes, readShared(shadowOf(activity).getNextStartedActivity()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,6 +104,18 @@
 	}
 
 	@Test
+	public void soundbankDirIsReusedWhenItAlreadyExists() throws Exception {
+		String dir = Utils.getPatchPluginFolder(activity);
+		File kept = new File(dir, "kept.sf2");
+		Files.write(kept.toPath(), new byte[] {7});
+
+		// A second call finds the folder already there, gives the same path and leaves its
+		// contents alone.
+		assertEquals(dir, Utils.getPatchPluginFolder(activity));
+		assertTrue(kept.isFile());
+	}
+
+	@Test
 	public void copyFileWritesAssetBytes() throws Exception {
 		File copy = new File(activity.getFilesDir(), "piano.sf2");
 
@@ -87,4 +126,26 @@
 		// A missing asset gives false rather than throwing.
 		assertFalse(Utils.copyFile("Soundbank/none.sf2", copy.getPath(), activity));
 	}
+
+	@Test
+	public void copyFileReplacesLongerExistingFile() throws Exception {
+		File copy = new File(activity.getFilesDir(), "piano.sf2");
+		byte[] asset = assetBytes();
+		Files.write(copy.toPath(), new byte[asset.length + 16]);
+
+		// The target is truncated, so no stale bytes of the old, longer file remain after the copy.
+		assertTrue(Utils.copyFile("Soundbank/instrument-0-0.sf2", copy.getPath(), activity));
+		assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void copyFileFillsSoundbankDir() throws Exception {
+		String dir = Utils.getPatchPluginFolder(activity);
+		File target = new File(dir + "instrument-0-0.sf2");
+
+		// The file name goes straight after the folder path, as the plugin does with dir + patch.
+		assertTrue(Utils.copyFile("Soundbank/instrument-0-0.sf2", target.getPath(), activity));
+		assertEquals(new File(dir), target.getParentFile());
+		assertArrayEquals(assetBytes(), Files.readAllBytes(target.toPath()));
+	}
 }
